Make the nickname screen's save flow safe to use

The nickname screen sends whatever is in the field. A blank or whitespace-only nickname goes to the server as an empty string. The save button stays active while a request is running, so repeated taps start several updates. The keyboard's done key does nothing, so the user has to reach for the button.

Wanted behaviour:
- A blank nickname is rejected on the spot with a message.
- Saving can be triggered from the keyboard.
- Input and button are locked while a request is pending, and unlocked again when it fails.
- On success, the exact name that was submitted is the one cached.

Today the click listener on `bt_save` calls the private method `NameAsy()`. That method creates `MyHandle` on first use and starts a `NameAsy` task with the user id and `mname.getText().toString().trim()`. It does no check at all on the result of that trim. If the field holds "   ", the task is started with "", and the server is asked to set an empty nickname. Whether the server refuses it is not something this screen should rely on. An empty nickname is plainly invalid input, and the screen can say so at once.

The second weakness is that nothing marks a request as in flight. `bt_save` stays enabled and `mname` stays editable after a tap. Two quick taps start two `NameAsy` tasks with the same handler. The user then gets two "保存成功" toasts, and `finish()` is called twice. A single slow network makes this easy to trigger.

Because the field stays editable, the user can also change the text after tapping save. The success branch then reads `mname` again rather than using what was sent. The existing comment there even points this out. With "Tom" sent and the field changed to "Tomas" before the reply, the application object ends up caching "Tomas" while the server holds "Tom".

Finally, the only way to submit is the button. For a one-line form like this, the keyboard's done action should do the same thing.

I want one coherent flow. The text is read once and trimmed. If it is empty, the screen shows a toast ("昵称不能为空", in the same `Toast.LENGTH_LONG` style the handler already uses), and focus goes back to the field. Otherwise the trimmed value is remembered in a new field `mPendingName` and the controls are locked before the task starts. A non-null `mPendingName` doubles as the "request in flight" flag. That lets `NameAsy()` return early on a repeated call, which also covers the keyboard path: a disabled button cannot be tapped, but an editor action could still arrive in the same frame.

Locking and unlocking go through a small helper that enables or disables both `bt_save` and `mname` together. The two always move as a pair, and three places need to toggle them.

I considered only disabling the button. That would leave the field editable during the request, and the value shown would no longer match the one being saved. Disabling both is simpler and matches what the user sees.

I also considered keeping the success branch as it is, since the field is now locked during the request. I prefer to cache `mPendingName` directly, because it is the value that actually went out. I keep a fallback to the trimmed field text only for the case where a success message arrives with no pending name. That should not happen, but it keeps the old behaviour rather than caching null.

On the handler side, code 101 clears `mPendingName` and unlocks the controls before the toast, so the user can correct and retry. `BusinessMsg.MSG_GET_CHANGENAME` caches the pending value, clears it and finishes as before.

Today every other code is ignored. With locking in place, that would leave the screen frozen if the task or `SafeHandler` ever delivered some other reply, for example a network failure code. So a default branch now ends the pending state and unlocks the controls. It still shows nothing and does not close the screen, so those codes keep their visible behaviour. This assumes `NameAsy` sends a single reply per request and no intermediate progress messages. That is probably so, but it still has to be checked against the task.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on `mname` and add an editor action listener. It calls `NameAsy()` for that action and returns true; for other actions it returns false so default handling stays. This works as expected if `et_name` is a single-line field in the layout, which is probably the case for a nickname, but it should be confirmed. The imports for `KeyEvent`, `EditorInfo` and `TextView` are needed for the listener.

Examples. With the field at "   ", the current code starts a task with "". The new code shows the toast, starts nothing and leaves the button enabled. With "  Tom ", both versions send "Tom". Under the new code, the button and field are then disabled and `mPendingName` is "Tom". A second tap does nothing. On 101 the controls come back with "  Tom " still in the field. On success "Tom" is cached and the screen closes.

Nothing a caller relies on changes. The activity is still started with an intent from the information screen and built with Robolectric in the account test. `MyHandle` keeps its public constructor, and the handled codes keep their toasts and texts.

A test should pin down three things:
- An empty or blank field starts no request and leaves `bt_save` enabled.
- After a valid save, `bt_save` and `mname` are disabled.
- Delivering 101 to the handler re-enables them, while a success message caches the trimmed submitted name and finishes the activity.

The header comment and the comments in `NameAsy()` and `handleMessage` describe the old behaviour, so they are updated to match.

@@ -1,7 +1,8 @@
 /*
- * Edits the user's nickname. The save button sends the logged-in user's id and the trimmed text
- * through the NameAsy task, which reports back to MyHandle. On success the new name is cached in
- * the application's user object and the screen closes.
+ * Edits the user's nickname. The save button or the keyboard's done action sends the logged-in
+ * user's id and the trimmed text through the NameAsy task, which reports back to MyHandle. Blank
+ * text is rejected before sending, and the input is locked while a request is pending. On success
+ * the submitted name is cached in the application's user object and the screen closes.
  */
 package com.ixdarix.unique.act;
 
@@ -10,11 +11,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixdarix.unique.R;
@@ -30,6 +34,8 @@
 
 	private Button bt_save;
 	private EditText mname;
+	/** 正在保存的昵称，请求进行中时不为空 */
+	private String mPendingName;
 
 	private MyHandle mHandle;
 
@@ -55,21 +61,54 @@
 			}
 		});
 		mname = (EditText) findViewById(R.id.et_name);
+		// 键盘上的完成键与保存按钮效果相同
+		mname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					NameAsy();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
 	 * 用于处理更新请求
 	 */
 	private void NameAsy() {
+		// 请求进行中时忽略重复的保存
+		if (mPendingName != null)
+			return;
+		// The text is trimmed, so "  Tom " is sent as "Tom". Blank text is not sent at all.
+		String name = mname.getText().toString().trim();
+		if (name.length() == 0) {
+			Toast.makeText(NameActivity.this, "昵称不能为空", Toast.LENGTH_LONG)
+					.show();
+			mname.requestFocus();
+			return;
+		}
 		// One handler is created on the first save and reused for later ones.
 		if (mHandle == null)
 			mHandle = new MyHandle(this);
+		mPendingName = name;
+		setSaving(true);
 		// UniqueApplication.mApplication.user must be set before saving, because its id goes into
-		// the request. The text is trimmed, so "  Tom " is sent as "Tom".
+		// the request.
 		new NameAsy(NameActivity.this,
-				UniqueApplication.mApplication.user.getUserid(), mname.getText()
-						.toString().trim())
+				UniqueApplication.mApplication.user.getUserid(), name)
 				.execute(mHandle);
+	}
+
+	/**
+	 * 请求进行中时锁定输入框和保存按钮
+	 */
+	private void setSaving(boolean saving) {
+		bt_save.setEnabled(!saving);
+		mname.setEnabled(!saving);
 	}
 
 	/**
@@ -84,21 +123,28 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// 101 keeps the screen open for another try. 100012 caches the new name and closes the
-			// screen. Other codes are ignored.
+			// 101 unlocks the screen for another try. 100012 caches the submitted name and closes
+			// the screen. Other codes only end the pending request and unlock the screen.
 			switch (msg.what) {
 			case 101:// 更新用户信息失败
+				mPendingName = null;
+				setSaving(false);
 				Toast.makeText(NameActivity.this, "保存失败", Toast.LENGTH_LONG)
 						.show();
 				break;
 			case BusinessMsg.MSG_GET_CHANGENAME:
 				Toast.makeText(NameActivity.this, "保存成功", Toast.LENGTH_LONG)
 						.show();
-				// The cached name is taken from the field again when the reply arrives, rather
-				// than from the value that was sent.
-				UniqueApplication.mApplication.user.setUsername(mname.getText()
-						.toString().trim());
+				// The cached name is the value that was sent, not whatever the field holds now.
+				String saved = mPendingName != null ? mPendingName : mname
+						.getText().toString().trim();
+				mPendingName = null;
+				UniqueApplication.mApplication.user.setUsername(saved);
 				finish();
+				break;
+			default:
+				mPendingName = null;
+				setSaving(false);
 				break;
 			}
 		}
